The announcement screen always shows the same background picture. Whoever opens an announcement can choose the title and the message, but not the image. A different picture per announcement, or none at all, takes a separate screen. Callers should be able to pick the image when they create the announcement, or ask for no image, in which case the image area should take no space. Existing callers that pass only a title and a message must keep getting exactly today's screen. The chosen image must survive activity recreation the same way the texts already do.

The fragment takes a title and a message through newInstance, which stores both in the arguments bundle. onCreate copies them into mTitleText and mMessageText, and onCreateView puts them into the two text views after converting them with SystemUtils.convertToSpannedText. The image is handled differently. onCreateView always calls mImageView.setImageResource(R.drawable.dialog_background), so the only part of the screen a caller cannot influence is the picture. The header comment even calls it a fixed background image. BaseActivity builds the fragment with newInstance(title, content), and nothing in that call could say which picture to use.

What I want is for the image to be an argument like the two strings, with the present picture as the default. I add a third key, ARG_PARAM_IMAGE, next to the two existing ones, and an int field mImageResId initialised to R.drawable.dialog_background. The field initialiser matters. When getArguments() returns null, the block in onCreate is skipped, and the field must still hold the old picture so that case behaves as it does now.

For creation, I keep the two-argument newInstance exactly as callers see it and have it delegate to a new three-argument newInstance, passing R.drawable.dialog_background. The three-argument version does what the old body did and also puts the image id into the bundle with putInt. The existing call newInstance(title, content) therefore compiles unchanged and produces the same screen; its bundle only carries one extra key. I considered a public setter for the image instead. A setter would not go through the arguments bundle, and the bundle is what the platform keeps when it rebuilds a fragment. The strings already travel that way, so the image should too.

In onCreate, next to the two getString calls, I read the id with getInt(ARG_PARAM_IMAGE, R.drawable.dialog_background). The default matters if a bundle lacks the key: a missing int reads as 0, and without a default that would silently hide the image. With the default, a bundle that carries only the two strings still shows the old background. Because the fragment calls setRetainInstance(true), onCreate runs once, and the id then stays in its field across view recreation, just like the strings. The header comment promises this for the strings, so I extend it to the image.

The "no image" case needs one value that means none. Resource id 0 is never a valid resource, so it is the natural choice, and it matches how setImageResource already treats 0 as "no drawable". In onCreateView, inside the existing mImageView != null check, I call setImageResource(mImageResId) when the id is non-zero and otherwise set the view to View.GONE. Merely leaving the drawable empty would still let the image view take whatever space the layout gives it, and "none" should mean the area collapses. Each onCreateView inflates a fresh view from R.layout.fragment_announcement, so a view hidden for one announcement cannot leak into the next. I therefore do not need to reset visibility in the non-zero branch. The View import is already present, so View.GONE needs nothing new.

Two worked cases. Today, newInstance("Update", "New version") shows both texts over dialog_background. With the change it puts "Update", "New version" and the dialog_background id into the bundle, onCreate reads the same three values back, and the screen looks identical. Under the new overload, newInstance("Update", "New version", 0) gives mImageResId = 0, the image view is set to GONE, and only the title and message show. Passing some other drawable id shows that drawable where the old background used to be.

onDestroyView stays untouched. It already calls setImageDrawable(null) and drops the view references when the view goes away, whatever image was shown, and it never touches the id field. A retained fragment therefore keeps mImageResId and the next onCreateView shows the same choice again. The comment above the drawable clearing is still true, so I leave it as it is.

Edge cases I am weighing: an id that is not a drawable. ImageView probably logs and shows nothing rather than throwing, but that is a caller error, like passing malformed markup as a message, and I do not add a guard for it. Null title and message keep their current meaning. A null value still leaves the layout's text in place, and I repeat that in the Javadoc of the new overload so both entry points document the same rules. The two-argument overload's Javadoc gains a sentence saying it uses the default background.

The change touches five places. The header comment stops calling the image fixed and mentions the id among the retained values. The constants and fields gain the key and mImageResId. newInstance splits into the delegating overload and the full one. onCreateView chooses between showing the chosen image and hiding the view. onCreate reads the id with its default. No other file has to change, since BaseActivity keeps calling the two-argument form.

A test should pin three things. First, newInstance(title, message) produces arguments whose image entry equals R.drawable.dialog_background, so the old screen is kept. Second, the three-argument form with 0 leaves the image view GONE after onCreateView, while a non-zero id leaves it visible with that drawable. Third, arguments built without the image key, read back in onCreate, still give the default id rather than 0.

@@ -1,9 +1,10 @@
 /*
- * Shows an announcement screen with a title, a message and a fixed background image. newInstance
- * packs both strings into the arguments bundle, onCreate copies them into fields, and onCreateView
- * inflates the layout and fills its views from those fields. Because the instance is retained, the
- * strings outlive each view: onDestroyView drops only the view references, and the strings are
- * reused by the next onCreateView.
+ * Shows an announcement screen with a title, a message and a background image. The image defaults
+ * to dialog_background, but a caller may pick another drawable or none at all. newInstance packs
+ * both strings and the image resource id into the arguments bundle, onCreate copies them into
+ * fields, and onCreateView inflates the layout and fills its views from those fields. Because the
+ * instance is retained, the strings and the image id outlive each view: onDestroyView drops only
+ * the view references, and the values are reused by the next onCreateView.
  */
 package com.calteza.module_launcher.Fragments;
 
@@ -24,9 +25,12 @@
 
     private static final String ARG_PARAM_TITLE = "title";
     private static final String ARG_PARAM_MESSAGE = "message";
+    private static final String ARG_PARAM_IMAGE = "image";
 
     private String mTitleText;
     private String mMessageText;
+    // Drawable shown behind the texts; 0 means no image, and the image view is hidden.
+    private int mImageResId = R.drawable.dialog_background;
 
     private ImageView mImageView;
     private TextView meAnnouncementText;
@@ -34,13 +38,23 @@
 
     /**
      * Title and message may be null; a null value leaves the matching view with whatever text the
-     * layout gives it.
+     * layout gives it. The default background image is shown.
      */
     public static AnnouncementFragment newInstance(String title, String message) {
+        return newInstance(title, message, R.drawable.dialog_background);
+    }
+
+    /**
+     * Title and message may be null; a null value leaves the matching view with whatever text the
+     * layout gives it. imageResId names the drawable shown behind the texts; 0 shows no image and
+     * hides the image view so it takes no space.
+     */
+    public static AnnouncementFragment newInstance(String title, String message, int imageResId) {
         AnnouncementFragment fragment = new AnnouncementFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_TITLE, title);
         args.putString(ARG_PARAM_MESSAGE, message);
+        args.putInt(ARG_PARAM_IMAGE, imageResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +78,12 @@
         }
 
         if (mImageView != null) {
-            mImageView.setImageResource(R.drawable.dialog_background);
+            if (mImageResId != 0) {
+                mImageView.setImageResource(mImageResId);
+            } else {
+                // No image requested: collapse the view instead of leaving an empty area.
+                mImageView.setVisibility(View.GONE);
+            }
         }
 
         return view;
@@ -81,6 +100,8 @@
         if (getArguments() != null) {
             mTitleText = getArguments().getString(ARG_PARAM_TITLE);
             mMessageText = getArguments().getString(ARG_PARAM_MESSAGE);
+            // Arguments without an image entry keep the default background rather than none.
+            mImageResId = getArguments().getInt(ARG_PARAM_IMAGE, R.drawable.dialog_background);
         }
     }
 
